The constructor spells out the default for each of the six text fields (driverId, name, role, direction, createdAt, updatedAt) as its own five-line if/else. The blocks differ only in bit and field, which makes the defaulting rule hard to see at a glance. Express each as one line, with identical decoding results.

The decoding constructor checks one presence bit per field in `seen` and falls back to a fixed default when the bit is clear. Six of those fields are plain text, and for every one of them the default is the empty string. Each is written as a separate if/else block with the assignment repeated in both branches. That is about thirty-five lines carrying one rule. The real differences between fields, such as the `false` default for `required`, the shared empty list for `transports` and the three null defaults, get lost among near-identical text blocks.

Since every field is `final` and assigned exactly once, each text field can be a single conditional expression of the form `this.name = (seen & 4) == 0 ? "" : name;`. A private helper taking the bit and value would also work. I prefer the inline conditional because it keeps the bit value next to the field it governs, exactly as the comment about bits doubling per field describes. It also adds no new member to the class. I leave the non-text fields as they are. Their defaults differ, and their blocks carry the comments that explain those differences.

The text fields sit in two runs: driverId through direction right after `id`, and createdAt with updatedAt at the end. Both runs need the same treatment, or the constructor ends up half in one style and half in the other. The masks stay 2, 4, 8 and 16 for the first run and 1024 and 2048 for the last. The order of assignment is unchanged, and nothing outside the constructor depends on how the branches are written.

Behaviour has to be identical. With seen = 5, bits 1 and 4 are set. Today `id` and `name` come from the input, while driverId, role and direction become "". Under the conditional form, `(5 & 2) == 0` still yields "" for driverId and `(5 & 4) != 0` still keeps `name`. With seen = 3072, createdAt and updatedAt keep their decoded values in both forms. With seen = 0, all six text fields are "" in both. A test that decodes records with various presence masks and compares the text fields before and after would pin this down.

@@ -50,29 +50,11 @@
          this.id = id;
       }
 
-      if ((seen & 2) == 0) {
-         this.driverId = "";
-      } else {
-         this.driverId = driverId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if ((seen & 8) == 0) {
-         this.role = "";
-      } else {
-         this.role = role;
-      }
-
-      if ((seen & 16) == 0) {
-         this.direction = "";
-      } else {
-         this.direction = direction;
-      }
+      // Every text field missing from the input falls back to the empty string.
+      this.driverId = (seen & 2) == 0 ? "" : driverId;
+      this.name = (seen & 4) == 0 ? "" : name;
+      this.role = (seen & 8) == 0 ? "" : role;
+      this.direction = (seen & 16) == 0 ? "" : direction;
 
       // A missing required flag reads as false, so a missing flag and an explicit false cannot be
       // told apart afterwards.
@@ -110,17 +92,8 @@
          this.requiredInputs = requiredInputs;
       }
 
-      if ((seen & 1024) == 0) {
-         this.createdAt = "";
-      } else {
-         this.createdAt = createdAt;
-      }
-
-      if ((seen & 2048) == 0) {
-         this.updatedAt = "";
-      } else {
-         this.updatedAt = updatedAt;
-      }
+      this.createdAt = (seen & 1024) == 0 ? "" : createdAt;
+      this.updatedAt = (seen & 2048) == 0 ? "" : updatedAt;
    }
 
    @Override
